Installing a catalogue package through Bundles.install is silent from start to finish. A caller gets the manifest or an exception, and until then cannot tell a slow download from a stuck one.

Let a caller optionally follow the installation as one overall share from 0 to 1. It should cover both the download and the unpacking, never go backwards, and not flood the caller with repeated values. The full 1 must arrive only once the package is in its final place. Failed installs never reach it. Callers that do not ask for progress keep working exactly as they do today.

Today install takes a context and a catalogue entry, moves to Dispatchers.IO, checks the id, downloads the archive into the cache directory, unpacks it and returns the manifest. Nothing leaves that block until it finishes or throws. For a screen waiting on it, the whole span looks the same whether bytes are flowing or not.

Half of the answer already exists. The updater passes a progress callback as the fourth argument of Bundles.download, so the transfer can already describe itself as a fraction. Inside install the same function is called with only the address, the hash and the target file, so that ability goes unused. The unpacking side has nothing comparable: it copies entries in a loop and keeps only a running total of unpacked bytes for the size limit.

The cheapest move would be to hand the caller's callback straight to download. I don't want that, because the value would reach 1 while the archive still has to be unpacked, its manifest checked and the folder moved into place. A bar that sits full while work continues, or that ends in an error after showing completion, is worse than no bar. The caller should see one scale for the whole installation, so the two stages need to be mapped onto it.

I give the download the range from 0 to 90 percent and the unpacking 90 to 99, with 100 kept for the moment unpack has returned. The split is a judgement: the network is normally the slow part, while local decompression is quick. It doesn't have to be precise, only monotonic and honest at the end. Two private constants hold the boundaries, so they can be tuned in one place without touching the logic.

For the unpacking fraction I need a denominator known in advance. The running total counts unpacked bytes, and the final unpacked size is not known while streaming; dividing by the 200 MB ceiling would leave an ordinary package near zero. The archive on disk does have a known length, so I measure how much of it has been consumed. The file stream exposes its channel, and the channel's position is exactly the number of bytes pulled from the file. That avoids a separate counting stream or opening the archive a second time just to sum its entries.

That position runs slightly ahead of what has been written, because the stream is buffered. For an archive smaller than the buffer, the very first chunk puts the position at the end of the file, so the unpacking stage jumps straight to 99. For a large one the lead is negligible. In the other direction, the archive's trailing directory may never be read, so the stage can stop short of 99. Neither matters, since the final value is reported separately and does not depend on the stage completing its range.

A small private class, Steps, does the combining. It remembers the last whole percent it passed on and forwards only a larger one. That gives both wanted properties at once: values never repeat or decrease, and a caller receives at most 101 of them however many chunks the copy loops handle. I keep this filtering out of download itself, because the updater relies on that function's callback and should see the same values as now. Integer percents also keep the stage boundaries exact instead of leaving them to float rounding.

Take an archive of 10,485,760 bytes whose size the server announces. Under the present code, with 5,242,880 bytes received, the caller of install knows nothing. With the change the download fraction is 0.5, half of 90 is 45, and the caller receives 0.45. If the next chunk moves the fraction only to 0.506, the percent is still 45 and nothing is sent. Later, with half of the archive file consumed by unpacking, nine times 0.5 truncates to 4 and the caller receives 0.94.

The failing case is just as important. Suppose the archive arrives completely but the manifest id differs from the catalogue id. Today install throws and the temporary archive is deleted in the finally block; that remains so. With a callback present, the caller has seen values up to at most 0.99 and then gets the same exception. The report of 100 comes after unpack returns, so reaching 1 really does mean the package has been placed.

If the server doesn't announce a length, download probably reports no fractions at all, since there is nothing to divide by. I don't invent an estimate for that. The caller still gets 0 right after the id check, then a jump to 90 or above once unpacking begins. Sending that initial 0 is deliberate: it tells the screen that the installation has started even when the next value is a long way off.

Compatibility rests on defaults. The new parameter of install is last and null by default, so HomeActivity and the existing shell test, which pass a context and an entry, need no change. The matching parameter of unpack is also null by default, so any call with three arguments keeps its meaning, and without a callback the channel position is never even queried. The callback runs on the background thread doing the work. I state that in the comment on install, because a screen has to move to its own thread before touching views.

A test should install a package with a collecting callback and check that the list starts at 0, strictly increases and ends at 1, and that the installed manifest file exists by the time 1 arrives. A second should use a package with a mismatched id and check that the exception still comes and that 1 is absent from the list. A third, with a response that carries no length, would pin the jump from 0 to at least 0.9. The present install test, which passes no callback, already covers the silent path.

@@ -28,6 +28,12 @@
 
     /** Потолок на суммарный объём пакета после распаковки. */
     private const val MAX_UNPACKED = 200L * 1024 * 1024
+
+    /** На каком проценте установки кончается загрузка и начинается распаковка. */
+    private const val DOWNLOAD_PERCENT = 90
+
+    /** Предел для распаковки: сотый процент — только за размещённым пакетом. */
+    private const val UNPACKED_PERCENT = 99
 
     /** Папка пакетов, запаянных прямо в установочный файл. */
     private const val BUNDLED_DIR = "preinstalled"
@@ -73,14 +79,33 @@
     /**
      * Ставит пакет. Кидает исключение с человекочитаемой причиной, если
      * загрузка, контроль хэша или проверка манифеста не прошли.
+     *
+     * progress получает долю всей установки, от 0 до 1: сперва загрузка,
+     * затем распаковка. Значения только растут, а 1 приходит, лишь когда
+     * пакет уже на своём месте. Вызывается в фоновом потоке.
      */
-    suspend fun install(context: Context, entry: CatalogEntry): WebManifest =
+    suspend fun install(
+        context: Context,
+        entry: CatalogEntry,
+        progress: ((Float) -> Unit)? = null
+    ): WebManifest =
         withContext(Dispatchers.IO) {
             require(WebManifest.validId(entry.id)) { "недопустимый id: ${entry.id}" }
             val zip = File(context.cacheDir, "bundle-${entry.id}.zip")
+            val steps = progress?.let { Steps(it) }
+            steps?.report(0)
             try {
-                download(Http.absolute(entry.url), entry.sha256, zip)
-                unpack(context, entry.id, zip)
+                download(
+                    Http.absolute(entry.url), entry.sha256, zip,
+                    steps?.stage(0, DOWNLOAD_PERCENT)
+                )
+                val manifest = unpack(
+                    context, entry.id, zip,
+                    steps?.stage(DOWNLOAD_PERCENT, UNPACKED_PERCENT)
+                )
+                // Пакет размещён — только теперь установка завершена.
+                steps?.report(100)
+                manifest
             } finally {
                 zip.delete()
             }
@@ -120,7 +145,13 @@
 
     // ── Распаковка ───────────────────────────────────────────────
 
-    private fun unpack(context: Context, id: String, zip: File): WebManifest {
+    /** Распаковывает и размещает пакет; progress получает долю прочитанного архива. */
+    private fun unpack(
+        context: Context,
+        id: String,
+        zip: File,
+        progress: ((Float) -> Unit)? = null
+    ): WebManifest {
         val webParent = Installed.webDir(context, id).apply { mkdirs() }
         val incoming = File(webParent, "incoming").apply {
             deleteRecursively()
@@ -129,7 +160,9 @@
         val incomingRoot = incoming.canonicalPath + File.separator
         var total = 0L
 
-        ZipInputStream(zip.inputStream().buffered()).use { zin ->
+        val zipSize = zip.length()
+        val raw = zip.inputStream()
+        ZipInputStream(raw.buffered()).use { zin ->
             while (true) {
                 val entry = zin.nextEntry ?: break
                 val target = File(incoming, entry.name)
@@ -150,6 +183,9 @@
                         total += n
                         check(total <= MAX_UNPACKED) { "пакет слишком большой" }
                         out.write(buf, 0, n)
+                        // Объём после распаковки заранее неизвестен,
+                        // поэтому ход считаем по самому архиву.
+                        progress?.invoke(raw.channel.position().toFloat() / zipSize)
                     }
                 }
             }
@@ -176,4 +212,27 @@
         return manifest
     }
 
+    // ── Ход установки ────────────────────────────────────────────
+
+    /**
+     * Сводит доли отдельных этапов в общий ход установки. Наружу отдаёт
+     * только целые проценты и только по возрастанию, чтобы не дёргать
+     * получателя на каждом прочитанном куске.
+     */
+    private class Steps(private val sink: (Float) -> Unit) {
+
+        private var last = -1
+
+        /** Получатель доли одного этапа, занимающего проценты from..to. */
+        fun stage(from: Int, to: Int): (Float) -> Unit = { part ->
+            report(from + ((to - from) * part).toInt())
+        }
+
+        fun report(percent: Int) {
+            if (percent <= last) return
+            last = percent
+            sink(percent / 100f)
+        }
+    }
+
 }
